The button can only be given a font as an id, and the typeface is always applied in its plain style. A screen that wants an emphasised label, such as a bold or italic call to action in one of the app fonts, has no way to ask for it. Setting a style afterwards means fetching the typeface again by hand. Callers should be able to pass a text style, using the platform's Typeface style constants, together with the font id when changing the font at runtime. Existing calls that pass only an id must keep behaving exactly as they do now.

Today the public setFontType(int) resolves an id to a Typeface from AppController and applies it. Ids 1 to 10 hand the getter's result straight to setTypeface(Typeface). The Noto Sans and Poppins ids pass the getter's result back through setFontType, which, for a Typeface result, lands in the private setFontType(Typeface) wrapper, and that wrapper also calls setTypeface(type). Nowhere is a style passed along. The one-argument setTypeface on a text view applies the typeface exactly as given, so the button always shows the plain cut of whatever family was chosen. The platform's two-argument setTypeface(Typeface, int) would derive a bold or italic version, falling back to fake bold and skew when the family lacks that weight, but a caller cannot use it without fetching the Typeface a second time from AppController. Those getters are spread across dozens of names that only this class maps from ids.

The gap is real because the id is the public vocabulary of this widget, and ButtonWithProgress already drives it with setFontType(font). What is missing is a second argument for style. I want a public overload setFontType(int font, int style) that takes the same ids plus one of the Typeface style constants.

The difficulty is threading the style through the chain. The cleanest idea would be to pull the chain into a method that returns a Typeface and then apply it once with the style. That depends on the Noto Sans and Poppins getters really returning Typeface. The existing comment only says the result goes to whichever setFontType overload matches its type. I do not want to rewrite those branches on an assumption about types defined elsewhere. Instead I keep the chain untouched in shape and carry the style in a field, fontStyle. The private setFontType(Typeface) wrapper reads that field. Whatever path a branch takes, the typeface reaches that wrapper, either directly or, probably, after another pass through the chain, and the style is applied there.

For that to hold for ids 1 to 10, those branches must also go through the wrapper instead of calling setTypeface directly. Their getters are already passed to setTypeface(Typeface), the only one-argument setTypeface, so they return Typeface. Changing them to call setFontType(appController.getX()) therefore resolves to the private overload at compile time. Each of the ten branches changes in the same mechanical way. The comment above the chain, which says those ids hand the result straight to setTypeface, becomes false and has to be rewritten. So does the field comment that singles out the Noto Sans and Poppins ids as the ones routing back through setFontType.

Old callers must see no difference. fontStyle starts at Typeface.NORMAL. In the wrapper, the NORMAL case calls the same setTypeface(type) as today, not setTypeface(type, 0). The two-argument form with style 0 also clears fake bold and text skew on the paint, and I do not want to change that for existing calls. Only a non-normal style takes the two-argument path.

The style should apply only to the call that asked for it. If fontStyle simply stuck after a call, a later plain setFontType(font), such as the one ButtonWithProgress makes, would silently come out bold. So the new overload saves the previous value, sets fontStyle, runs setFontType(font), and restores the saved value in a finally block. The restore then also happens if the AppController cast throws. A nested pass through the chain during one call still sees the requested style, because the field is only restored after the outer call returns.

Two examples make this concrete. With setFontType(8), fontStyle is NORMAL, the OpenSans regular branch now calls the private wrapper, and that calls setTypeface with the regular typeface, the same result as before. With setFontType(8, Typeface.BOLD), fontStyle is 1 during the call, and the wrapper calls setTypeface with the regular typeface and 1. The platform then derives a bold version or fakes it, and fontStyle returns to NORMAL afterwards. Before this change the second call does not exist at all.

Edge cases follow from the chain. A code matching no branch, such as setFontType(0, Typeface.BOLD), applies nothing. The style is dropped with the restore, so an unknown id still leaves the typeface alone, as the class comment promises. Out-of-range style values are left to the platform, which normalises them when creating the styled typeface. Passing Typeface.NORMAL explicitly behaves exactly like the one-argument call. The XML path is unaffected: init still reads fontName and fontType and calls setFontType(fontName) with the field at NORMAL. I leave the unused fontType attribute alone rather than reinterpreting it as a style, because layouts may already set it with values meant for something else.

A test should pin down that setFontType(id) and setFontType(id, Typeface.NORMAL) produce the same typeface for an OpenSans id and a Poppins id. It should check that setFontType(id, Typeface.BOLD) yields a typeface whose style reports bold, or fake bold on the paint. It should also check that a following setFontType(id) returns to the plain style, and that an unmatched id with a style leaves the current typeface unchanged.

@@ -30,6 +30,11 @@
      */
     private int fontName;
     private int fontType;
+    /**
+     * Style applied on top of the resolved typeface. It is Typeface.NORMAL except while
+     * setFontType(int, int) runs, so plain setFontType(int) calls apply the typeface as given.
+     */
+    private int fontStyle = Typeface.NORMAL;
 
 
     /**
@@ -58,8 +63,8 @@
     private int FONT_RALEWAY_THIN                      = 18;
 
     /**
-     * For the Noto Sans and Poppins ids, the branches pass the getter's result back through
-     * setFontType instead of calling setTypeface directly.
+     * For every id, the branches pass the getter's result back through setFontType instead of
+     * calling setTypeface directly, so the requested style is applied in one place.
      */
     private int FONT_NOTO_SANS_REGULAR                 = 19;
     private int FONT_NOTO_SANS_BOLD                    = 20;
@@ -125,6 +130,23 @@
 
 
     /**
+     * Changes the font like setFontType(int) and applies a text style on top of it, given as one
+     * of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. The style only
+     * holds for this call; later setFontType(int) calls apply the plain typeface again. A code
+     * that matches no font id leaves the current typeface as it is.
+     */
+    public void setFontType(int font, int style){
+
+        int previousStyle = fontStyle;
+        fontStyle = style;
+        try {
+            setFontType(font);
+        } finally {
+            fontStyle = previousStyle;
+        }
+    }
+
+    /**
      * Public way to change the font at runtime, using the same numeric ids as the fontName
      * attribute. On each call it takes the Typeface from AppController rather than building one
      * here.
@@ -136,36 +158,37 @@
         AppController appController = (AppController) getContext().getApplicationContext();
 
         // A chain of equality checks in which the first matching id wins, so at most one typeface
-        // is applied per call. Ids 1 to 10 hand the getter's result straight to setTypeface.
+        // is applied per call. Ids 1 to 10 hand the getter's Typeface to the private wrapper,
+        // which applies it together with the current fontStyle.
         if( font == FONT_OPENSANS_BOLD){
-            setTypeface(appController.getOpensansBold());
+            setFontType(appController.getOpensansBold());
         }
         else if( font == FONT_OPENSANS_BOLDITALIC){
-            setTypeface(appController.getOpensansBoldItalic());
+            setFontType(appController.getOpensansBoldItalic());
         }
         else if(font == FONT_OPENSANS_EXTRABOLD){
-            setTypeface(appController.getOpensansExtraBold());
+            setFontType(appController.getOpensansExtraBold());
         }
         else if( font == FONT_OPENSANS_EXTRABOLD_ITALIC){
-            setTypeface(appController.getOpensansExtraBoldItalic());
+            setFontType(appController.getOpensansExtraBoldItalic());
         }
         else if(font == FONT_OPENSANS_ITALIC){
-            setTypeface(appController.getOpensansItalic());
+            setFontType(appController.getOpensansItalic());
         }
         else if( font == FONT_OPENSANS_LIGHT){
-            setTypeface(appController.getOpensansLight());
+            setFontType(appController.getOpensansLight());
         }
         else if( font == FONT_OPENSANS_LIGHT_ITALIC){
-            setTypeface(appController.getOpensansLightItalic());
+            setFontType(appController.getOpensansLightItalic());
         }
         else if( font == FONT_OPENSANS_REGULAR){
-            setTypeface(appController.getOpensansRegular());
+            setFontType(appController.getOpensansRegular());
         }
         else if( font == FONT_OPENSANS_SEMIBOLD){
-            setTypeface(appController.getOpensansSemiBold());
+            setFontType(appController.getOpensansSemiBold());
         }
         else if( font == FONT_OPENSANS_SEMIBOLD_ITALIC){
-            setTypeface(appController.getOpensansSemiBoldItalic());
+            setFontType(appController.getOpensansSemiBoldItalic());
         }
 
         else if( font == FONT_NOTO_SANS_REGULAR){
@@ -239,9 +262,15 @@
 
     /**
      * Overloads the public method by parameter type, so a call with a Typeface lands here and is
-     * applied directly instead of going through the id chain.
+     * applied directly instead of going through the id chain. With the normal style the typeface
+     * is set exactly as given; otherwise the style requested through setFontType(int, int) is
+     * applied on top of it.
      */
     private void setFontType(Typeface type){
-        setTypeface(type);
+        if (fontStyle == Typeface.NORMAL) {
+            setTypeface(type);
+        } else {
+            setTypeface(type, fontStyle);
+        }
     }
 }
